Disabling a tracking target and removing its object from the SDK is spelled out twice: once for a target replaced under the same instance ID, once for every target on clear. Both steps should live in one place so that the two paths cannot drift apart.

Two paths release a target today. In addTrackingObject, a target replaced under the same instance ID is released when its TrackingObject differs from the new one. That means calling setTracking(false) on its object and then passing the same object to sdk.removeTrackingObject. The loop in clear does exactly the same two calls for each value in the map, after a debug log line. The comment in addTrackingObject already says the replaced target is handled "as clear does". So the sameness is intended, but nothing enforces it. If one path later gains a step, such as a listener removal or a different order, the other silently stays behind.

I want one private static method that takes the TrackingTarget and the SDK, fetches the TrackingObject once, disables it and removes it. Both sites then call it. I considered making clear reuse addTrackingObject's logic, or folding the replacement into a remove-by-ID method. Either would change what callers see and add public surface. A small private helper keeps every public signature and result as it is. The debug log stays in the clear loop, not in the helper, because the replacement path never logged and should not start now.

The order of calls is unchanged on both paths: setTracking(false) first, then removeTrackingObject. The only difference is that getTrackingObject is read once per release instead of twice. It is probably a plain getter, so this changes nothing observable. The identity check in addTrackingObject stays at the call site. If the same object is re-added under its own ID, the helper must not run and remove it from the SDK. I update the comment there so it still describes the shared behaviour.

Take two examples. Adding target B under ID "a" while target A with a different object is registered gives setTracking(false) on A's object and then its removal from the SDK, both before and after. Adding B again under "a" with the same object skips both steps, now as before. A test should pin that clear with two targets disables and removes both objects and leaves getTrackingTarget returning null for both IDs.

@@ -95,12 +95,22 @@
         trackingTarget.getTrackingObject().setTracking(true);
         trackingTarget.addListener();
         TrackingTarget replacedTarget = enableTrackingTargetList.put(instanceId, trackingTarget);
-        // A target replaced under the same instance ID is disabled and removed from the SDK, as
-        // clear does.
+        // A target replaced under the same instance ID is disabled and removed from the SDK
+        // through the same release step that clear uses.
         if (replacedTarget != null && replacedTarget.getTrackingObject() != trackingTarget.getTrackingObject()) {
-            replacedTarget.getTrackingObject().setTracking(false);
-            sdk.removeTrackingObject(replacedTarget.getTrackingObject());
+            releaseTrackingTarget(replacedTarget, sdk);
         }
+    }
+
+    /**
+     * @brief Disable tracking of a target and remove its TrackingObject from the SDK
+     * @param trackingTarget The TrackingTarget to release
+     * @param sdk The SDK that the TrackingObject is removed from
+     */
+    private static void releaseTrackingTarget(TrackingTarget trackingTarget, MoverioARSDK sdk) {
+        TrackingObject trackingObject = trackingTarget.getTrackingObject();
+        trackingObject.setTracking(false);
+        sdk.removeTrackingObject(trackingObject);
     }
 
     /**
@@ -120,8 +130,7 @@
         // non-null whenever the map holds entries.
         for (TrackingTarget trackingTarget : enableTrackingTargetList.values()) {
             Log.d(TAG, "Setting disable and remove TrackingObject name : " + trackingTarget.getTrackingObject().getObjectName());
-            trackingTarget.getTrackingObject().setTracking(false);
-            sdk.removeTrackingObject(trackingTarget.getTrackingObject());
+            releaseTrackingTarget(trackingTarget, sdk);
         }
         enableTrackingTargetList.clear();
     }
